The creeper job screen can only be answered directly with the mouse. Escape is the only key it handles itself, so a player reading the job has to aim at a button to accept or go back. Let Enter (main or keypad) accept the job and Backspace go back, with exactly the same effect as clicking those buttons. Holding a key must count as one press, and a key already held when the screen opens must not accept or dismiss anything. Escape, clicks and keys the screen already responds to keep working as they do now.

The screen offers two decisions, accept and back, and each lives entirely inside a button lambda in m_7856_. The accept lambda sends a GuiCreepSubjButtonMessage with id 0 and then calls handleButtonAction with the same id. The back lambda does the same with id 1. The key handler m_7933_ knows only GLFW_KEY_ESCAPE and passes everything else to super. Nothing in this class links a key to either decision, so that is the gap to close.

The shortcuts have to be indistinguishable from clicks. The message and the local call belong together, in that order, with the same player and position. If I copy the pair into the key handler, there are four copies of one rule. Instead I move it into sendAction, which takes the id, and let both buttons and the keys call it. The ids stay 0 and 1, because the server reads them from the message. They gain names only so that the key mapping reads clearly.

Calling the buttons' own press method from the key handler is another route, since both are kept in fields. That ties the keys to widget behaviour I don't need, while the actual work is just two calls. A small shared method is plainer and leaves the widgets with their existing labels, positions and guistate entries.

The order inside m_7933_ matters. Escape stays first, with the same body and the same true result. Next I ask super, and only if it returns false do I look at the shortcuts. A button with keyboard focus probably reacts to Enter by itself through super. If the back button has focus, Enter should go back there and must not also accept the job. Asking super first also means that a player who has bound an inventory key to Backspace keeps that binding. This depends on super returning false for keys it has no use for, which I expect from the platform's container screen but which still has to be checked in the running client.

Take a menu at position 10, 64, -3 with no button focused. Today, pressing Enter fails the Escape comparison and ends in super, so this class sends nothing. With the new handler, once super declines the key, shortcutAction returns 0 and sendAction sends a message carrying 0, 10, 64, -3, then applies id 0 locally. That is what a click on accept does. Backspace follows the same path with id 1. A letter key maps to ACTION_NONE and the method returns false, which is the result super has just given.

Key repeat is the first trap. A held key keeps arriving as further presses, whereas a mouse click fires once. Without a guard, holding Enter could send the accept message many times if the screen stays open while the server responds, and accepting may well hand something out or change progress. So I remember the key in heldShortcutKey when it fires. Any further press of that same key is swallowed with a true result until m_7920_ sees its release. Pressing, releasing and pressing again is two deliberate actions, just as two clicks are.

The second trap is a key that is already down when the screen appears. A player might open this job by pressing Enter on a focused button in an earlier screen and hold it slightly too long. The repeats would then land here and accept a job nobody has read. At the start of m_7856_ I therefore ask GLFW which of the three shortcut keys is down and record it as held. Its repeats are ignored until it is let go. I use glfwGetCurrentContext for the window handle, which relies on m_7856_ running on the thread that owns the rendering context; for screen setup that is probably always so.

One field holds one key, not a set. If Enter is held and Backspace is then pressed, Backspace is a different key, so it acts and takes over the field. Operating systems normally repeat only the most recently pressed key, so the older one stays quiet. A set would cover stranger combinations, but it seems more machinery than two shortcuts deserve.

RemushokuModScreens registers this class through its constructor reference, and the constructor signature does not move, so that registration compiles and behaves as before. The class comment currently says the button handlers use the position and player in m_7856_, and the comment in m_7933_ says other keys fall through. Both stop being accurate, so I bring them into line. I don't add an on-screen hint, because that would need new translation entries outside this class.

A test should pin down a few things. Enter and keypad Enter each produce one message with id 0 and one matching local call, and Backspace does the same with id 1. Repeated presses without a release produce nothing more, while a release followed by a press produces a second message. A key held during m_7856_ stays silent until released, and a key consumed by super never reaches sendAction. Escape must still return true without touching either action.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed job text over a GuiCreepSubjMenu, with an accept button and a back image button. The
- * constructor copies the menu's world, block position and player. m_7856_ then uses the position
- * and player in each button handler. A click sends a GuiCreepSubjButtonMessage to the server and
- * also runs handleButtonAction on the client with the same id: 0 for accept, 1 for back. Both
- * buttons are also stored in the menu's static guistate map under "button:" keys.
+ * constructor copies the menu's world, block position and player. sendAction then uses the position
+ * and player for both buttons and their keys: Enter accepts, Backspace goes back. It sends a
+ * GuiCreepSubjButtonMessage to the server and also runs handleButtonAction on the client with the
+ * same id: 0 for accept, 1 for back. Both buttons are also stored in the menu's static guistate map
+ * under "button:" keys.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -38,6 +39,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids carried by GuiCreepSubjButtonMessage. ACTION_NONE marks a key without a shortcut
+	 * and is never sent.
+	 */
+	private static final int ACTION_ACCEPT = 0;
+	private static final int ACTION_BACK = 1;
+	private static final int ACTION_NONE = -1;
+	/**
+	 * Shortcut key that is still down since it last acted or since the screen opened. Its repeats
+	 * are ignored until it is released.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
 	Button button_accept;
 	ImageButton imagebutton_jobback;
 
@@ -79,12 +92,43 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is handled here through f_96541_.f_91074_.m_6915_() and returns true, so
-		// super.m_7933_ never receives it; other keys fall through.
+		// super.m_7933_ never receives it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		// Super goes before the shortcuts, so a key it already uses never triggers a second action.
+		if (super.m_7933_(key, b, c))
+			return true;
+		int action = shortcutAction(key);
+		if (action == ACTION_NONE)
+			return false;
+		if (key != heldShortcutKey) {
+			heldShortcutKey = key;
+			sendAction(action);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the key makes its next press count again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutAction(int key) {
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+			return ACTION_ACCEPT;
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return ACTION_BACK;
+		return ACTION_NONE;
+	}
+
+	private void sendAction(int action) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCreepSubjButtonMessage(action, x, y, z));
+		GuiCreepSubjButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -110,22 +154,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A shortcut key held over from before this screen must be released before it counts.
+		for (int key : new int[]{GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_BACKSPACE}) {
+			if (GLFW.glfwGetKey(GLFW.glfwGetCurrentContext(), key) == GLFW.GLFW_PRESS)
+				heldShortcutKey = key;
+		}
 		// Accept button, 56×20 at (+60, +133). Its handler sends id 0 to the server and applies id
 		// 0 locally with the same player and position.
-		button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_creep_subj.button_accept"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCreepSubjButtonMessage(0, x, y, z));
-			GuiCreepSubjButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
+		button_accept = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_creep_subj.button_accept"), e -> sendAction(ACTION_ACCEPT))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + 133, 56, 20).m_253136_();
 		// Stored in guistate before m_142416_ adds it, so lookups by this key get the current
 		// instance.
 		guistate.put("button:button_accept", button_accept);
 		this.m_142416_(button_accept);
 		// Back button, 54×20 at (+60, +180). The atlas is 54×40, and the 20 vertical offset
 		// selects the lower half as the hovered frame.
-		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GuiCreepSubjButtonMessage(1, x, y, z));
-			GuiCreepSubjButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_jobback = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 180, 54, 20, 0, 0, 20, new ResourceLocation("remushoku:textures/screens/atlas/imagebutton_jobback.png"), 54, 40, e -> sendAction(ACTION_BACK));
 		guistate.put("button:imagebutton_jobback", imagebutton_jobback);
 		this.m_142416_(imagebutton_jobback);
 	}
